When a device token sync does not go through, the code that asked for it never finds out, so the notification settings screen cannot tell the user that their choice did not reach the backend. Let callers optionally be told when a requested sync fails, leaving existing calls as they are.

syncRegisterId(boolean) returns void and can end without a sync in three ways, none of which reaches the caller. If Firebase fails to deliver the token, only a success listener is attached, so nothing happens. If the token arrives but NetworkUtils.isConnected(context) is false, the method simply returns. If the backend registration fails, the error goes to Timber and stops there. NotificationSettingPresenter calls syncRegisterId(true), so a user can probably change a setting there and have no way of learning that it was not registered.

I want one signal covering all three endings, because a caller that hears about only some of them would still have to treat silence as ambiguous. A Runnable passed alongside manual is enough: the caller needs to know that the sync did not happen, and the Throwable exists in only two of the three cases. Returning a boolean would not work, since both the token request and the registration finish after the method has returned. Throwing from the offline branch would not help either, as that code runs inside the Firebase success listener. The one-argument method stays and passes an empty action, so present callers get what they get today. The two-argument token method also stays, since something else in the package may well call it.

Take syncRegisterId(true) on a device where the token is delivered but isConnected gives false. Today the method returns and the caller hears nothing. With an action supplied, it runs once just before that return, and no registration is attempted. If the device is connected and registration fails, today there is only the log entry "fcmToken の同期に失敗"; afterwards the same entry is written and then the action runs. On success the action never runs, and updateSettings is called as before.

The three branches exclude one another, so one request should report at most once. The comments saying that failures are only logged, or that nothing is done offline, have to change with the behaviour. A failed token request still writes no log entry. Firebase calls its listeners on the main thread by default, but the thread for the registration error depends on RegisterPushNotification and has to be checked before a screen touches views from the action. Tests should pin down one call for each failing branch, none on success, and unchanged behaviour of the one-argument method.

@@ -47,20 +47,33 @@
 
 
     public void syncRegisterId(final boolean manual) {
+        syncRegisterId(manual, () -> { });
+    }
+
+    /**
+     * @param onNotSynced token 取得失敗・未接続・登録失敗のいずれかで同期できなかった場合に呼ばれる
+     */
+    public void syncRegisterId(final boolean manual, final Runnable onNotSynced) {
         Timber.d("fcmToken get...");
-        // Only a success listener is attached, so when the token request fails nothing is synced
-        // or logged here. The manual flag is captured and passed through unchanged.
+        // When the token request fails nothing is synced or logged here, only onNotSynced is run.
+        // The manual flag is captured and passed through unchanged.
         FirebaseMessaging.getInstance()
                 .getToken()
                 .addOnSuccessListener(token -> {
                     Timber.d("success fcmToken received");
-                    syncRegisterId(token, manual);
-                });
+                    syncRegisterId(token, manual, onNotSynced);
+                })
+                .addOnFailureListener(e -> onNotSynced.run());
     }
 
     void syncRegisterId(String token, boolean manual) {
-        // 未接続なら何もしない
+        syncRegisterId(token, manual, () -> { });
+    }
+
+    void syncRegisterId(String token, boolean manual, Runnable onNotSynced) {
+        // 未接続なら同期せず、呼び出し元への通知のみ行う
         if (!NetworkUtils.isConnected(context)) {
+            onNotSynced.run();
             return;
         }
         final Settings settings = userProvider.getCurrent().getSettings();
@@ -76,13 +89,15 @@
         this.register.execute(
                 useCaseEmpty -> {
                     // The settings object changed above is stored only here, once registration
-                    // succeeds. On failure it is only logged.
+                    // succeeds. On failure the error is logged and onNotSynced is run.
                     userProvider.updateSettings(settings);
                     Timber.d("fcmToken registered");
                 },
-                throwable ->
-                        // エラーはログ出力のみ
-                        Timber.e(throwable, "fcmToken の同期に失敗"),
+                throwable -> {
+                    // エラーはログ出力し、呼び出し元へ通知する
+                    Timber.e(throwable, "fcmToken の同期に失敗");
+                    onNotSynced.run();
+                },
                 new PushNotificationParams(
                         null,
                         ns.getRegistrationId(),
